A ticket card with a team color paints two backgrounds, but nothing undoes that. When the card view is reused for a ticket group without a team color, it keeps the previous team's backgrounds. The info button is also never adapted to the team color, so its icon can be nearly invisible on a light or dark one.

The card should always match its current ticket group. Without a team color it should show the layout's own backgrounds and the theme-colored info button. With one, the info button should turn white or black, whichever stays readable on that color.

The coloring of the card hangs on setPrimaryTeamColorIfAvailable, which has two branches that each touch a different set of views. With a non-null primaryTeamColor it replaces the backgrounds of scrollInner and moreInfoWrapper and leaves moreInfo alone. With null it tints moreInfo from R.attr.colorOnBackground and leaves both backgrounds alone. Neither branch undoes what the other one did.

That would be harmless if every view were colored only once, but the class is an Epoxy ModelView, and its generated model is an EpoxyModel for this view that calls this method. A RecyclerView rebinds the views it already has, so one card instance can serve a ticket group with a team color and then one without. The result then depends on the history of the view and not only on its current props.

Take a view that is bound with "#0C2340" and later with null. Under the present lines the first call gives both backgrounds the navy color. The second call only tints moreInfo with the theme color, so the navy stays behind a group that has no team color. In a light theme colorOnBackground is probably dark, which would put a dark icon on navy. Under the new lines the second call restores both layout backgrounds and then applies the same theme tint.

The opposite order goes wrong as well. A view bound with null first gets the theme tint on moreInfo, and a later call with "#0C2340" changes the backgrounds without touching that tint. Even on a fresh view, the team branch leaves the icon in whatever color the layout gives it. No single fixed icon color can suit both a navy and a yellow team.

So I want every call to settle all three views in both cases. I split the work into showTeamColor and showDefaultColors, and each of them assigns the two backgrounds and the tint. With that symmetry the outcome depends only on primaryTeamColor, and the order of earlier binds stops mattering.

To go back to the default look I need to know what it was. Setting the backgrounds to null would be shorter, but it would drop any background that the layout declares. I therefore read both backgrounds into private properties directly after binding is initialized. Property initializers run in declaration order, so at that point the layout is inflated and no team color can have been applied. Each saved Drawable only ever returns to the view it came from, so no two views share one. If a view has no background in the layout, the saved value is null, and assigning null is correct.

An alternative is to apply the color from the setter of primaryTeamColor. I decide against it because the model already calls setPrimaryTeamColorIfAvailable, and the work would then happen twice or the call would become pointless. Keeping the public method with its name and signature means that the caller compiles as before. The rule that the prop must be set before the call also stays, and I expect the generated model to respect it already, although the order of its calls is worth checking.

For the icon color I compute the relative luminance of the team color and, from it, the contrast ratio against white, which is 1.05 divided by the luminance plus 0.05. White is used when that ratio is at least 3, the minimum that WCAG sets for graphical objects such as icons. Otherwise the icon is black. The limit corresponds to a luminance of 0.30, and at that point black already has a contrast of 7, so the fallback is always comfortably readable.

I considered simply taking whichever of white and black has the higher contrast. That rule turns the icon black on strong, saturated colors: "#FF0000" has a luminance of 0.2126, which gives white a ratio of about 4.0 and black about 5.3. White is readable there and is the usual choice on such a color, so preferring white down to a ratio of 3 seems the better fit. With "#FFC72C" the luminance is about 0.62 and white only reaches about 1.6, so the icon becomes black. On "#0C2340" white reaches roughly 15.8 and is chosen easily.

The luminance is computed with Color.red, Color.green and Color.blue plus pow from kotlin.math. The platform has Color.luminance, but it needs API level 24, and I do not want a tint to depend on the minimum SDK of the module. The formula is short and fixed, so a few private lines are a fair price. The only new imports are Drawable and pow.

Some behavior deliberately stays as it is. Color.parseColor still runs before any view is touched, so a malformed string throws as it does now and leaves the card unchanged. Each background still gets its own ColorDrawable, because a shared instance would also share its bounds. A fresh card without a team color also looks as it does today, since restoring the layout's backgrounds there changes nothing and the theme tint is the same call.

Two limits are worth knowing. Color.parseColor also accepts an alpha channel, and the luminance ignores it, so a translucent team color is judged as if it were opaque. Team colors are probably opaque, so I accept that. Restoring the saved backgrounds also assumes that no other code replaces the backgrounds of scrollInner or moreInfoWrapper, which still has to be checked in the classes that work with this binding.

A test should bind one view instance several times. After "#0C2340" and then null, both backgrounds should be the same Drawable instances that the view had after construction. After null and then "#FFC72C", both should be distinct ColorDrawables of that color, and the icon should be tinted black. "#FF0000" should give a white icon, which pins down the preference for white, and "#FFFFFF" should give a black one. The comment at the top of the class also needs a sentence on reuse, and primaryTeamColor deserves a short description of the strings it accepts and of what null means.

@@ -5,13 +5,15 @@
  * TicketsCarouselExtendedItemClickListener reads the click callbacks, and
  * TicketsCarouselToggleImageObserver reads the binding's ticket card.
  * setPrimaryTeamColorIfAvailable reads primaryTeamColor, so it reflects only a value set before it
- * is called.
+ * is called. Every call settles the backgrounds and the info button together, so a view reused for
+ * another ticket group keeps no color from the previous one.
  */
 package com.galrotro.android.dayofevent.ticketscarousel.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import androidx.cardview.widget.CardView
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +36,7 @@
 import com.galrotro.eventtickets.presentation.props.PartiesClaimedProps
 import com.galrotro.eventtickets.presentation.props.PartiesClaimedPropsContainer
 import com.galrotro.eventtickets.view.compose.PartiesClaimedComposables
+import kotlin.math.pow
 
 @ModelView
 class TicketsCarouselExtendedItemView(context: Context) : CardView(context, null, 0) {
@@ -43,6 +46,13 @@
      * init blocks run in declaration order.
      */
     val binding: SgTicketsCarouselExtendedItemViewBinding = SgTicketsCarouselExtendedItemViewBinding.inflate(layoutInflater, this)
+
+    /**
+     * The backgrounds from the layout, read right after inflation and before any team color can
+     * replace them, so that a reused card can return to them. Either is null if the layout has none.
+     */
+    private val defaultScrollBackground: Drawable? = binding.scrollInner.background
+    private val defaultMoreInfoBackground: Drawable? = binding.moreInfoWrapper.background
 
     /**
      * Compose state: each assignment recomposes the footer set in init, and null is passed on to
@@ -83,6 +93,10 @@
     @set:ModelProp
     var groupHasTicketLevelBanners: Boolean = false
 
+    /**
+     * A color string in a form that Color.parseColor accepts, or null for a card in the default
+     * colors. It takes effect with the next call of setPrimaryTeamColorIfAvailable.
+     */
     @set:ModelProp
     var primaryTeamColor: String? = null
 
@@ -118,18 +132,55 @@
     }
 
     /**
-     * With a team color, both backgrounds get a ColorDrawable of that color, one instance each.
+     * Shows the card in the team color, or in the default colors if there is none. Both cases set
+     * the same three views, so the result does not depend on what the view showed before.
      */
     fun setPrimaryTeamColorIfAvailable() {
-        primaryTeamColor?.let { color ->
-            with(ColorDrawable(Color.parseColor(color))) {
-                binding.scrollInner.background = this
-                // Reuses only the color of the first drawable, because a Drawable attached to two
-                // views would share state such as its bounds.
-                binding.moreInfoWrapper.background = ColorDrawable(this.color)
-            }
+        val teamColor = primaryTeamColor?.let { Color.parseColor(it) }
+        if (teamColor != null) {
+            showTeamColor(teamColor)
+        } else {
+            showDefaultColors()
         }
-            // Without a team color the info button takes the theme color
-            ?: binding.moreInfo.tintCompat(getThemeColorCompat(R.attr.colorOnBackground))
+    }
+
+    private fun showTeamColor(teamColor: Int) {
+        // One instance each, because a Drawable attached to two views would share state such as
+        // its bounds.
+        binding.scrollInner.background = ColorDrawable(teamColor)
+        binding.moreInfoWrapper.background = ColorDrawable(teamColor)
+        binding.moreInfo.tintCompat(iconColorOn(teamColor))
+    }
+
+    private fun showDefaultColors() {
+        binding.scrollInner.background = defaultScrollBackground
+        binding.moreInfoWrapper.background = defaultMoreInfoBackground
+        binding.moreInfo.tintCompat(getThemeColorCompat(R.attr.colorOnBackground))
+    }
+
+    /**
+     * White as long as it is readable on the background, otherwise black.
+     */
+    private fun iconColorOn(background: Int): Int {
+        val contrastWithWhite = 1.05 / (relativeLuminance(background) + 0.05)
+        return if (contrastWithWhite >= MIN_ICON_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Relative luminance as WCAG defines it, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        // The minimum contrast ratio that WCAG asks of graphical objects such as icons.
+        const val MIN_ICON_CONTRAST = 3.0
     }
 }
